In the task ordering, the last tie-break of each branch (rank in one, sequence in the other) spells out smaller, equal and larger by hand, in opposite directions. That is easy to misread or flip by mistake. Make both plainly readable, with the sort order and returned values unchanged.

The ordering compares tasks key by key, and each branch ends in a key with nothing after it. In the first, once sequence1 equals sequence2, rank1 and rank2 go through a ladder that returns -1 when rank1 is greater, 0 when they match and 1 otherwise. In the second, once priority1 equals priority2, sequence1 and sequence2 go through a similar ladder that returns 1 when sequence1 is greater. Both are just a comparison of two ints, but one is descending and the other ascending, and apart from the comments the only clue to that is which constant sits under which condition.

Integer.compare says the same thing in one expression, and the argument order carries the direction: rank2 before rank1 for higher rank first, sequence1 before sequence2 for lower sequence first. I prefer it to subtracting the ints, which can overflow for values far apart and would return differences where callers get -1, 0 or 1 today. I leave the surrounding levels as they are: there the equal case goes on to another key, so the ladder still does some work, whereas at the last key all three outcomes simply return.

Take two tasks that tie on sequence in the first branch, with ranks 50 and 5. The present lines see rank1 > rank2 and return -1; Integer.compare(5, 50) also gives -1. In the second branch, with equal priorities and sequences 7 and 3, the present lines return 1, and so does Integer.compare(7, 3). Equal values give 0 in both forms.

The comment about zero and sorted sets still holds, because zero still comes only from a full tie, so it stays next to the rank comparison. Integer.compare needs Java 7 or later, so the build's language level still has to be checked. A test should pin both directions at the last key, the full tie in each branch, and the swapped arguments giving the opposite sign, since reversing the arguments is the one mistake this form still allows.

@@ -450,14 +450,9 @@
 					if (sequence1 < sequence2)
 						return -1;
 					else if (sequence1 == sequence2) {
-						if (rank1 > rank2)
-							return -1;
-						else if (rank1 == rank2) {
-							// Zero only when rank, priority and sequence all match, so a sorted
-							// set using this order holds just one of two such tasks.
-							return 0;
-						} else
-							return 1;
+						// Zero only when rank, priority and sequence all match, so a sorted
+						// set using this order holds just one of two such tasks.
+						return Integer.compare(rank2, rank1);
 					} else
 						return 1;
 				} else
@@ -474,12 +469,7 @@
 					if (priority1 > priority2)
 						return 1;
 					else if (priority1 == priority2) {
-						if (sequence1 > sequence2)
-							return 1;
-						else if (sequence1 == sequence2) {
-							return 0;
-						} else
-							return -1;
+						return Integer.compare(sequence1, sequence2);
 					} else
 						return -1;
 				} else
